The pairing code tests prove that 831 is refused and 12 is sent, but never try 830, the highest code allowed. Cover that limit through to the air conditioner, and check that emptying the field blocks sending again, so an off-by-one or shortened code is noticed.

The checks on the code field in sendsPairingCode go from "1a" to "831", both refused, and then to "12", which is sent and read back from the gateway as pairCode 12. That pins the refusing side of the limit but not the accepting side. If the screen compared with "less than 830" instead of "at most 830", 831 would still be refused and 12 still sent, and every one of those checks would hold while the last valid code was unusable.

The value that is sent has a similar gap. 12 fits in one byte, whereas 830 is 3 * 256 + 62 and does not. If the code were cut to its low byte somewhere on the way, 12 would still arrive as 12, but 830 would arrive as 62. Reading pairCode back as 830 catches that; checking only that the button is enabled would not. So I want both: an enabled check on 830 right beside the 831 check, where the two sides of the limit read together, and a separate case that sends 830 through to the device.

I keep the sending in its own test instead of swapping 12 for 830, because the small code is worth keeping and pressing verify opens the next screen, which makes a second send from the same activity awkward. The new case also empties the field after a valid 830 and expects the button to be disabled, then enters 830 again before pressing it. That covers going from a good code back to none, where a button that is only ever switched on would stay enabled.

With the new lines, "830" must enable verify, "831" and "" must disable it, and the gateway must hold 830 after the click. I do not touch the screen itself; I expect it already behaves this way, but running the tests has to confirm it, above all for the emptied field. The only extra import needed is assertTrue.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +33,29 @@
         assertFalse(screen.findViewById(R.id.verify).isEnabled());
         code.setText("1a");
         assertFalse(screen.findViewById(R.id.verify).isEnabled());
+        code.setText("830");
+        assertTrue(screen.findViewById(R.id.verify).isEnabled());
         code.setText("831");
         assertFalse(screen.findViewById(R.id.verify).isEnabled());
         code.setText("12");
         click(screen, R.id.verify);
         waitForStart(screen, VerifyingActivity.class);
         assertEquals(12, GatewayStandIn.device("00124B000A000007", 1).optInt("pairCode"));
+    }
+
+    /** The highest code, 830, reaches the air conditioner whole; emptying the field after it blocks sending until it is entered again. */
+    @Test
+    public void sendsHighestPairingCode() throws Exception {
+        final EnterPairCodeActivity screen = open(EnterPairCodeActivity.class, stored("00124B000A000007", 1));
+        EditText code = (EditText) screen.findViewById(R.id.code);
+        code.setText("830");
+        assertTrue(screen.findViewById(R.id.verify).isEnabled());
+        code.setText("");
+        assertFalse(screen.findViewById(R.id.verify).isEnabled());
+        code.setText("830");
+        click(screen, R.id.verify);
+        waitForStart(screen, VerifyingActivity.class);
+        assertEquals(830, GatewayStandIn.device("00124B000A000007", 1).optInt("pairCode"));
     }
 
     /** In Fahrenheit the verify screen shows cool 24 as 75, and 75 raised to 76 is sent as its Celsius value, 24.5. */
